The toolbar title does not always match the screen shown in the check-in activity. Opening self check-in from the drawer leaves the previous title in place. A drawer screen restored after the activity is re-created shows the plain check-in title. The title should always name the visible screen.

Apart from the check-in title set in initViews, the toolbar title is driven entirely by backStackChangedListener. It looks up the fragment in content_frame and picks a title by tag. With no fragment it shows the check-in title. Visit-ready and permission screens, visit complete, feedback and settings each get their own title. Any other tag leaves the title as it was, and the comment names self check-in as such a case. The drawer offers self check-in as one of its three screens, so that screen is the one most plainly missing a title. Opening it from the scanner leaves "check in" in the toolbar. Opening it after settings, where the back stack is popped first, keeps the settings title.

The second gap is timing. The listener is added in onResume and removed in onPause, so it only hears changes while the screen is in the foreground. When the activity is re-created from saved state, initViews sets the check-in title. The fragment manager then restores a drawer screen into content_frame without firing a back stack change. The result is, for example, a settings screen under a "check in" title. The simplest fix the code already suggests is to run the listener's own logic once, right after registering it in onResume. That way the title follows content_frame at each resume. Writing a second copy of the tag-to-title mapping would let the two drift apart.

For the self check-in title I reuse R.string.drawer_menu_self_checkin. It is the label the user just tapped in the drawer, and it is already referenced in this class. The comment about unmatched tags needs to change, because self check-in now matches. An FAQ screen is probably the remaining example that keeps the current title. Calling the listener directly is safe because its body has its own try/catch. If the toolbar was never set up because initViews failed, the call is only logged.

Two cases to check. First, a re-created activity with SettingsFragment in content_frame: it shows "check in" today and will show the preference title after the resume sync. Second, tapping self check-in from the scanner: it keeps "check in" today and will show the self check-in label once the commit runs. A test should also confirm that resuming with an empty content_frame still gives the check-in title.

@@ -527,6 +527,10 @@
 			// backStackChangedListener is handed over on every resume and handed to removeOnBackStackChangedListener() on every
 			// pause. Keep these two calls paired.
 			fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+			// Back stack changes are not heard while paused, and fragments restored from saved
+			// state never fire the listener, so the title is brought in line with content_frame
+			// on every resume.
+			backStackChangedListener.onBackStackChanged();
 		}
 		catch (Exception e)
 		{
@@ -1009,8 +1013,8 @@
 				{
 					String fragmentTag	= fragment.getTag();
 					
-					// A fragment whose tag matches none of these branches, such as a self check-in
-					// screen, leaves the title unchanged.
+					// A fragment whose tag matches none of these branches, such as an FAQ screen,
+					// leaves the title unchanged.
 					if ( VisitReadyFragment.TAG.equals(fragmentTag) || PermissionFragment.TAG.equals(fragmentTag) )
 					{
 						toolbar.setTitle(R.string.common_mobilesticker_toolbar_title_visit_ready);
@@ -1026,6 +1030,11 @@
 					else if ( SettingsFragment.TAG.equals(fragmentTag) )
 					{
 						toolbar.setTitle(R.string.common_mobilesticker_toolbar_title_preference);
+					}
+					else if ( SelfCheckInFragment.TAG.equals(fragmentTag) )
+					{
+						// Shows the same label as the drawer entry that opens this screen.
+						toolbar.setTitle(R.string.drawer_menu_self_checkin);
 					}
 				}
 			}
